Choosing a filter on the live camera preview does more work than it needs to. When the screen is opened with a filter passed in, the remembered filter is usually set up first and replaced about 300 ms later. Each filter choice also writes the preferences immediately, and tapping "original" repeatedly sets up the same look again.

The preview should start directly with the passed filter, and a choice that changes nothing should cost nothing. The remembered filter may be saved when the screen is paused rather than on every tap. Stored values must keep their meaning.

The work I want to cut sits on the path from choosing a filter to seeing it on the live preview. That path runs once when the camera view asks for its initial filter, and again on every tap in the filter list or on the "original" button. Each `setFilter` call probably makes the view build a new GL filter, so an unnecessary call is paid for while the camera is rendering.

The start-up case is the most wasteful. The init filter listener uses `filterAdapter.checkPosition` if it is not -1, and otherwise reads `filterKey` from the preferences. A filter passed in the intent only becomes the check position inside the block that `qib_filter.postDelayed` runs after 300 ms. If the camera is ready before that, which is probably the normal case once permission exists, the listener knows nothing of the passed filter and applies the remembered one.

Take a remembered position of 4 and a passed filter that sits at position 7. Today the listener sees a check position of -1, reads 4, calls `setFilter` with item 4 and checks it. At 300 ms, `updateCheckPosition(7)` reports a change and `setFilter` runs again with the passed type. That is two filter setups, and the user briefly sees the wrong one. With the new lines `filterPosition` is already 7 before the listener can run, so the preview starts with item 7 and needs no second setup.

Shortening or dropping the 300 ms delay would be the obvious alternative, but it only changes who wins a race. The delay is probably also there so that the list is laid out before it scrolls. I would rather resolve the starting position as soon as the adapter exists and leave the delayed block with the scrolling. The scroll therefore has to move out of the `updateCheckPosition` condition. Otherwise a position that the listener has already checked would probably be reported as unchanged, and the list would no longer scroll to it.

The passed type might not be in the adapter, in which case `getItemPosition` probably gives -1. I only let the passed position replace the saved one when it is not -1, so the listener still falls back to the remembered filter. The delayed block then behaves as before for such a type: if `updateCheckPosition(-1)` reports a change, the passed type is still applied. Scrolling is skipped for -1, because there is no item to scroll to.

The tap path has two smaller costs. Every accepted tap on a list item and every tap on "original" calls `spUtils.putInt` on the main thread. I don't know from here whether that helper commits synchronously; if it does, each tap waits for the disk, and even if it does not, every tap still queues a write that the next tap makes obsolete. The "original" handler also has no condition at all, so a second tap calls `setFilter(MagicFilterType.NONE)` again for a look that is already there.

As an example, suppose the user taps positions 2 and 5 and then "original" twice. The present handlers make four `putInt` calls and four `setFilter` calls. The new ones make three `setFilter` calls, because `applyFilter` finds `NONE` already applied on the last tap. There is one `putInt` of -1 when the activity pauses. The stored key and the meaning of its value do not change.

To skip repeats I compare with the filter last handed to the view, not with the adapter's check position. The check position is not a reliable record of what the preview shows: an unlisted passed type can be applied while nothing is checked, and a test for -1 would then make "original" do nothing. `appliedFilter` records the type itself, so that case still reaches `setFilter`. It goes back to `NONE` whenever `initCamera` creates a new view, since a new view has not been given any filter yet.

The init filter listener must not use that comparison. The view may call it again when its surface is recreated, for example after the album picker is cancelled, and the filter may then have to be set up afresh even though the type is the same. So the listener calls `setFilter` directly and only updates `appliedFilter`. If the camera view does not exist yet, `applyFilter` returns without recording anything, and the listener later picks up the checked position.

Deferring the write means the listener can no longer ask the preferences, because they may be behind. `filterPosition` takes over that role, and both tap handlers update it. This also covers a user who opens the screen with a passed filter and then taps "original": `filterPosition` becomes -1, so a later listener call does not bring the passed filter back. The `filterChanged` flag keeps a filter that was only passed in from being saved, which matches today's behaviour, where only taps are stored.

I choose `onPause` for the write because it runs before another activity comes to the front, including when this one finishes after a photo. `HomeFrament` and `ArticleFrament` both start this screen with an ordinary intent, so the next launch reads the saved value after the pause has written it. `onStop` or `onDestroy` can come after the next activity has already started, which would be too late for a quick relaunch. The price is that a choice is lost if the process dies while the screen is still in front, and I accept that for a remembered filter.

A test should pin down the number of `setFilter` calls: one at start-up with remembered position 4 and passed position 7, and none for a repeated "original" tap. It should also check that the list still scrolls to position 7, that pausing after several taps stores only the last position, and that a passed filter alone leaves the stored value untouched. Finally, calling the init filter listener twice with a position checked should reach `setFilter` both times.

@@ -47,6 +47,19 @@
     private lateinit var filterAdapter: CameraFilterAdapter
     private var filterType: MagicFilterType = MagicFilterType.NONE
     private lateinit var spUtils: SpUtils
+
+    /**
+     * Position the preview starts with when nothing is checked in filterAdapter, -1 for the
+     * original look. A filter passed in the intent takes the place of the saved one here.
+     */
+    private var filterPosition = -1
+
+    // True while a filter picked by the user still has to be saved by onPause.
+    private var filterChanged = false
+
+    // The filter last handed to the current cameraView, NONE for a new view.
+    private var appliedFilter: MagicFilterType = MagicFilterType.NONE
+
     private var cameraSize = 0
 
     //0:不开启倒计时
@@ -69,6 +82,7 @@
         fl_camera.removeAllViews()
 
         cameraView = MagicCameraView2(this)
+        appliedFilter = MagicFilterType.NONE
         cameraView?.setZOrderOnTop(false)
 
         // Ratio is height over width of the frame. A 1080 by 1920 frame gives 1920 / 1080 ≈ 1.78.
@@ -80,11 +94,14 @@
         cameraView?.setInitFilterListener {
 
             // -1 means the original, unfiltered look, the same value the "original" button stores.
-            // A filter already checked (passed in the intent) wins over the remembered one.
-            val filter = if (filterAdapter.checkPosition != -1) filterAdapter.checkPosition else spUtils.getInt(filterKey, -1)
-            if (filter != -1) {
-                cameraView?.setFilter(filterAdapter.getItem(filter))
-                filterAdapter.updateCheckPosition(filter)
+            // A position already checked wins over filterPosition. setFilter is called directly,
+            // not through applyFilter, because the view needs its filter set up here even if the
+            // type is the one it had before.
+            val position = if (filterAdapter.checkPosition != -1) filterAdapter.checkPosition else filterPosition
+            if (position != -1) {
+                appliedFilter = filterAdapter.getItem(position)
+                cameraView?.setFilter(appliedFilter)
+                filterAdapter.updateCheckPosition(position)
                 qiv2_filter_original_check.visibility = View.GONE
             }
         }
@@ -261,13 +278,37 @@
         spUtils.putBoolean(isBackKey, !isBackCamera)
     }
 
+    /**
+     * Hands a filter to the preview only if it is not the one applied last. Without a camera view
+     * nothing is recorded, and initCamera's filter listener picks the checked position later.
+     */
+    private fun applyFilter(filter: MagicFilterType) {
+        val view = cameraView ?: return
+        if (filter != appliedFilter) {
+            appliedFilter = filter
+            view.setFilter(filter)
+        }
+    }
+
     private fun initFilterList() {
         filterAdapter = CameraFilterAdapter()
+
+        // Resolved before the camera starts, so the preview does not set up the saved filter first
+        // when another one is passed in the intent.
+        filterPosition = spUtils.getInt(filterKey, -1)
+        if (filterType != MagicFilterType.NONE) {
+            val passedPosition = filterAdapter.getItemPosition(filterType)
+            if (passedPosition != -1) {
+                filterPosition = passedPosition
+            }
+        }
+
         filterAdapter.setOnItemClickListener { _, _, position ->
             if (filterAdapter.updateCheckPosition(position)) {
-                cameraView?.setFilter(filterAdapter.getItem(position))
+                applyFilter(filterAdapter.getItem(position))
                 qiv2_filter_original_check.visibility = View.GONE
-                spUtils.putInt(filterKey, position)
+                filterPosition = position
+                filterChanged = true
             }
         }
         recycler_camera_filter.layoutManager = LinearLayoutManager(
@@ -276,22 +317,25 @@
         (recycler_camera_filter.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         recycler_camera_filter.adapter = filterAdapter
 
-        // The original button stores -1, which initCamera's filter listener reads as "no filter".
+        // The original button sets -1, which initCamera's filter listener reads as "no filter".
         qiv2_filter_original.setOnClickListener {
             qiv2_filter_original_check.visibility = View.VISIBLE
             filterAdapter.updateCheckPosition(-1)
-            cameraView?.setFilter(MagicFilterType.NONE)
-            spUtils.putInt(filterKey, -1)
+            applyFilter(MagicFilterType.NONE)
+            filterPosition = -1
+            filterChanged = true
         }
         //延迟后选中传入的滤镜
         qib_filter.postDelayed({
-            // A filter passed in the intent becomes the adapter's check position. If the camera
-            // initialises after this, its filter listener picks that position over the saved one.
+            // If the camera has already started with the passed filter, only the scrolling is left.
+            // If it initialises after this, its filter listener picks the position checked here.
             if (filterType != MagicFilterType.NONE) {
                 val filterIndex = filterAdapter.getItemPosition(filterType)
                 if (filterAdapter.updateCheckPosition(filterIndex)) {
-                    cameraView?.setFilter(filterType)
+                    applyFilter(filterType)
                     qiv2_filter_original_check.visibility = View.GONE
+                }
+                if (filterIndex != -1) {
                     recycler_camera_filter.scrollToPosition(filterIndex)
                 }
             }
@@ -345,6 +389,18 @@
     }
 
     /**
+     * Saves the last filter the user picked, once, instead of on every tap. A filter that was only
+     * passed in the intent is not saved.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (filterChanged) {
+            filterChanged = false
+            spUtils.putInt(filterKey, filterPosition)
+        }
+    }
+
+    /**
      * An open filter panel absorbs the first back press; only the next one leaves the screen.
      */
     override fun doOnBackPressed() {
